On the payment form, the end date can be withdrawn from its picker dialog, but the start date cannot. Once a start date has been picked, the user can only swap it for another date. There is no way to go back to having no valid-from date, even though the presenter takes that date as an optional value. The start picker should offer the same clear action as the end picker, and clearing it should tell the presenter the valid-from date is gone. The two date fields should also stop being maintained as two separate copies of the same picker code.

The two date fields each have their own copy of the same plumbing. createStartDatePicker seeds a calendar from today, or parses the start field's text with DateFormats.getDateFormat() when the field is not empty. It then builds a LocalDatePickerDialog whose date-set callback calls onStartDatePicked. createEndDatePicker repeats the seeding line for line against the end field, but builds a ClearableDatePickerDialog. That dialog is also handed the end field's EditText, and gets a clear listener that calls clearEndDate, which sends an absent valid-till date to the presenter. onStartDatePicked and onEndDatePicked are identical except for the presenter method they call, setValidFrom or setValidTill, and the layout they write the text into.

The gap follows from that split. The start dialog is a plain LocalDatePickerDialog with no clear listener, so nothing on the start side ever calls setValidFrom with an absent value. The presenter's setter takes an Optional<LocalDate>, so it is built to accept "no date". Yet from this screen the valid-from date can only be replaced once the user has picked one. The end date can be removed. The asymmetry is in the dialog type and the missing listener, not in anything the presenter asks for.

The fix I want is to make the start dialog a ClearableDatePickerDialog too, built exactly like the end dialog. It gets the start field's EditText, and clearing it reports an absent valid-from date. Since both dialogs are then the same type and built the same way, the natural shape is one shared builder. It takes the field's TextInputLayout and a small callback that receives the field's new date as an Optional<LocalDate>. A picked date arrives as Optional.of, and a cleared dialog as an absent value. createStartDatePicker and createEndDatePicker shrink to a single call each, and each differs only in whether the callback goes to setValidFrom or setValidTill.

I considered a narrower version that only swaps the start field's type and copies the end dialog's clear listener into createStartDatePicker. That would work, but it would leave three near-identical blocks where there are two today. The seeding logic, with its parse-or-throw on the field text, would still live in two places that can drift apart. The picked handler already had to be written twice. A third copy for clearing is exactly the kind of duplication that produced the missing feature in the first place.

I also considered wrapping each field, meaning layout, dialog and callback, in a small inner class that owns showing, moving and bounding its dialog. That would fold setStartDate, setEndDate, setDateRange and setValidRange together as well. But those four methods already work unchanged once startDatePicker is a ClearableDatePickerDialog. updateDate, getDatePicker and showWithHapticFeedback are all already called on the end dialog in this class, so the start dialog gains nothing it needs there. Rewriting them would widen the change without serving the clear action, so I leave them alone.

For the callback type I declare a private nested interface with one method taking Optional<LocalDate>. I avoid java.util.function.Consumer, which is not safe to assume on older Android API levels. The file also wires every Android listener except the toolbar's menu listener as an anonymous class, so the two callers implement the new interface the same way.

The shared builder keeps the existing seeding behaviour exactly. It starts from DateTime.now().toCalendar(null) and replaces that with the parsed start-of-day calendar when the EditText has text. The dialog's year, month and day come from that calendar, and the layout's EditText is passed as the last constructor argument, as the end dialog gets today. The date-set callback goes to one shared picked handler. It keeps the order the two old handlers used: the callback hears the date first, then the field text is written in the shared date format. The clear listener calls the callback with Optional.absent(). As today's end-dialog comment says, the field text is not touched in this code. The dialog, which holds the EditText, probably clears it itself, and that behaviour now applies to the start field as well.

Take picking the fifth of March 2024 in the start dialog. The dialog reports year 2024, month 2 and day 5, and Calendar.set(2024, 2, 5) leads to toLocalDate() giving 2024-03-05. setValidFrom receives Optional.of(2024-03-05), and the start field shows that date in DateFormats.getDateFormat() form. This is the same before and after the change. Now take the user opening the start dialog afterwards and choosing clear. Today there is no clear action on that dialog at all, so the presenter still holds 2024-03-05. With the change, setValidFrom receives an absent Optional, just as setValidTill does when the end dialog is cleared.

The end side must not change in any way a caller could notice. A picked end date still calls setValidTill with Optional.of and then writes the end field. Clearing still sends an absent valid-till date. createPresenter() and presenter are the same injected field, so moving from createPresenter() in clearEndDate to a callback does not change which object is called. clearEndDate and onEndDatePicked are private, so nothing outside the class relies on them.

Other comments need mending. The class header says only that the date dialogs are built on first use from the field's text, so it should now also say that clearing either one sends an absent date. The comment on onStartDatePicked about the zero-based month and the dropped time of day moves to the shared picked handler, since that is where the conversion now lives. The comment saying that only the end dialog is given an EditText becomes false and goes away. The comment on the start picker field still holds as written: it is null until the field is tapped or setValidRange runs, and setEndDate moves it to each new date. The import of LocalDatePickerDialog is no longer used once the field changes type, so I drop it.

There are some edge cases. setEndDate with an absent value already clears the start text and leaves the dialog on its old date, and that stays as it is. A cleared start field followed by reopening the dialog reuses the same dialog instance, because createStartDatePicker only runs while startDatePicker is null. setBusy(false) still disables only the start EditText, so a disabled start field cannot be tapped open and therefore cannot be cleared either. That seems right for a busy form.

One thing I leave as it is: both dialogs keep a reference to the EditText of the view they were first built against. If the fragment's view is rebuilt, that reference would point to the old view. The end dialog already has this property, and the start dialog now shares it. Fixing it is a separate concern from the clear action.

Whether the presenter copes well with an absent valid-from date still has to be checked on its side. Its setter already takes an Optional, which suggests it does. It probably revalidates and pushes new errors through setSubtitleText, which sets the start field's error, or adjusts the end dialog's range through setDateRange.

A test should pin down several things. Clearing the start dialog calls setValidFrom with an absent value exactly once. Clearing the end dialog still calls setValidTill with an absent value. Picking a date in either dialog forwards Optional.of with the expected LocalDate and then writes the formatted text into the matching field. Both dialogs are seeded from their own field's text when present and from today otherwise. Finally, setValidRange on a never-opened start field builds a clearable dialog whose date picker carries the given bounds.

@@ -5,8 +5,9 @@
  * Through AccountScreenView, the presenter pushes texts, errors, dates, date ranges, enabled
  * states and visibility back into those views. Spinner choices reach the presenter only after a
  * touch, so selections the presenter sets itself are not sent back. The date dialogs are built on
- * first use from the field's current text. Two tooltips, one under the amount input and one under
- * the footer, are replaced as messages arrive and hidden on unload or openPreInfo.
+ * first use from the field's current text, and clearing either one sends an absent date to the
+ * presenter. Two tooltips, one under the amount input and one under the footer, are replaced as
+ * messages arrive and hidden on unload or openPreInfo.
  */
 package accountdetail3;
 
@@ -38,7 +39,6 @@
 import app.screenshot2.MenuHandler;
 import com.google.android.material.internal.TextWatcherAdapter;
 import app.ui.titles.TitleProviderListener;
-import app.ui.widget.LocalDatePickerDialog;
 import app.util.Disposable;
 import app.util.Disposables;
 import app.util3.ViewUtils;
@@ -140,7 +140,7 @@
      * Null until the start field is tapped or setValidRange runs; after that the same dialog is
      * reused, and setEndDate moves it to each new date.
      */
-    private LocalDatePickerDialog startDatePicker;
+    private ClearableDatePickerDialog startDatePicker;
 
     /**
      * Null until the end field is tapped or setDateRange runs; after that it is reused, and
@@ -160,20 +160,6 @@
      * Touch gate for typeSpinner, working like spinnerTouched does for the account spinner.
      */
     private boolean typeSpinnerTouched = false;
-
-    /**
-     * Takes year, zero-based month and day from the dialog. Calendar.set uses the same zero-based
-     * month, so picking the fifth of March becomes set(year, 2, 5). toLocalDate drops the time of
-     * day that Calendar.getInstance carried. The text is written in the shared date format that
-     * createStartDatePicker parses back.
-     */
-    private void onStartDatePicked(final DatePicker datePicker, final int i, final int i2, final int i3) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(i, i2, i3);
-        final DateTime dateValue = new DateTime(calendar);
-        presenter.setValidFrom(Optional.of(dateValue.toLocalDate()));
-        startDateLayout.getEditText().setText(dateValue.toString(DateFormats.getDateFormat()));
-    }
 
     @Override
     protected PaymentOrderPresenter createPresenter() {
@@ -460,103 +446,111 @@
     }
 
     /**
-     * Starts from today unless the start field has text. That text must be in
-     * DateFormats.getDateFormat() form, as written by onStartDatePicked and setEndDate, or
-     * parseLocalDate throws.
+     * Builds the start dialog through createDatePicker. A picked date goes to setValidFrom, and
+     * clearing the dialog sends an absent valid-from date, the same way the end dialog handles
+     * valid-till.
      */
     private void createStartDatePicker() {
+        startDatePicker = createDatePicker(startDateLayout, new DateChangeListener() {
+            @Override
+            public void onDateChanged(final Optional<LocalDate> date) {
+                presenter.setValidFrom(date);
+            }
+        });
+    }
+
+    @Override
+    public void setValidRange(final Range<LocalDate> duration) {
+        // Same handling as setDateRange, applied to the start picker.
+        if (startDatePicker == null) {
+            createStartDatePicker();
+        }
+        if (duration.hasLowerBound())
+            ViewUtils.setMinDateMillis(
+                    startDatePicker.getDatePicker(),
+                    duration.lowerEndpoint().toDateTimeAtStartOfDay().getMillis());
+
+        if (duration.hasUpperBound())
+            ViewUtils.setMaxDateMillis(
+                    startDatePicker.getDatePicker(),
+                    duration.upperEndpoint().toDateTimeAtStartOfDay().getMillis());
+    }
+
+    @Override
+    public void load() {
+        dismissFirstNotice();
+        dismissSecondNotice();
+    }
+
+    private void createEndDatePicker() {
+        // Built the same way as the start dialog; a picked date goes to setValidTill and clearing
+        // sends an absent valid-till date.
+        endDatePicker = createDatePicker(endDateLayout, new DateChangeListener() {
+            @Override
+            public void onDateChanged(final Optional<LocalDate> date) {
+                createPresenter().setValidTill(date);
+            }
+        });
+    }
+
+    /**
+     * Receives the date a date field now holds: the picked date, or absent once the field's
+     * dialog is cleared.
+     */
+    private interface DateChangeListener {
+        void onDateChanged(Optional<LocalDate> date);
+    }
+
+    /**
+     * Starts from today unless the field has text. That text must be in
+     * DateFormats.getDateFormat() form, as written by onDatePicked, setStartDate and setEndDate,
+     * or parseLocalDate throws. The dialog is given the field's EditText, and clearing it is
+     * reported to the listener as an absent date; the field text itself is not touched here.
+     */
+    private ClearableDatePickerDialog createDatePicker(final TextInputLayout layout,
+                                                       final DateChangeListener listener) {
         Calendar calendar = DateTime.now().toCalendar(null);
-        if (startDateLayout.getEditText().getText().length() > 0)
-            calendar = DateFormats.getDateFormat().parseLocalDate(startDateLayout
-                    .getEditText()
-                    .getText()
-                    .toString())
+        if (layout.getEditText().getText().length() > 0) {
+            calendar = DateFormats.getDateFormat()
+                    .parseLocalDate(layout.getEditText().getText().toString())
                     .toDateTimeAtStartOfDay()
                     .toCalendar(null);
-        startDatePicker = new LocalDatePickerDialog(
+        }
+        final ClearableDatePickerDialog dialog = new ClearableDatePickerDialog(
                 getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(final DatePicker datePicker, final int i, final int i2, final int i3) {
-                        onStartDatePicked(datePicker, i, i2, i3);
-                    }
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-        );
-    }
-
-    /**
-     * Same conversion as onStartDatePicked, but the date goes to setValidTill and into the end
-     * field.
-     */
-    private void  onEndDatePicked(final DatePicker datePicker, final int i, final int i2, final int i3) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(i, i2, i3);
-        final DateTime dateValue = new DateTime(calendar);
-        presenter.setValidTill(Optional.of(dateValue.toLocalDate()));
-        endDateLayout.getEditText().setText(dateValue.toString(DateFormats.getDateFormat()));
-    }
-
-    @Override
-    public void setValidRange(final Range<LocalDate> duration) {
-        // Same handling as setDateRange, applied to the start picker.
-        if (startDatePicker == null) {
-            createStartDatePicker();
-        }
-        if (duration.hasLowerBound())
-            ViewUtils.setMinDateMillis(
-                    startDatePicker.getDatePicker(),
-                    duration.lowerEndpoint().toDateTimeAtStartOfDay().getMillis());
-
-        if (duration.hasUpperBound())
-            ViewUtils.setMaxDateMillis(
-                    startDatePicker.getDatePicker(),
-                    duration.upperEndpoint().toDateTimeAtStartOfDay().getMillis());
-    }
-
-    @Override
-    public void load() {
-        dismissFirstNotice();
-        dismissSecondNotice();
-    }
-
-    private void createEndDatePicker() {
-        // Seeded the same way as the start picker, from the end field's text or from today.
-        Calendar calendar = DateTime.now().toCalendar(null);
-        if (endDateLayout.getEditText().getText().length() > 0) {
-            calendar = DateFormats.getDateFormat()
-                    .parseLocalDate(endDateLayout.getEditText().getText().toString())
-                    .toDateTimeAtStartOfDay()
-                    .toCalendar(null);
-        }
-        // Unlike the start dialog, this one is also given the end-date EditText.
-        endDatePicker = new ClearableDatePickerDialog(
-                getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(final DatePicker datePicker, final int i, final int i2, final int i3) {
-                        onEndDatePicked(datePicker, i, i2, i3);
+                        onDatePicked(layout, listener, i, i2, i3);
                     }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
-                endDateLayout.getEditText()
+                layout.getEditText()
         );
-        // Clearing sends an absent valid-till date to the presenter; the field text itself is not
-        // touched here.
-        endDatePicker.addOnClearListener(new ClearableDatePickerDialog.OnClearListener() {
+        dialog.addOnClearListener(new ClearableDatePickerDialog.OnClearListener() {
             @Override
             public void onClear() {
-                clearEndDate();
-            }
-        });
-    }
-
-    private void clearEndDate() {
-        createPresenter().setValidTill(Optional.absent());
+                listener.onDateChanged(Optional.absent());
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Takes year, zero-based month and day from the dialog. Calendar.set uses the same zero-based
+     * month, so picking the fifth of March becomes set(year, 2, 5). toLocalDate drops the time of
+     * day that Calendar.getInstance carried. The listener hears the date first, then the text is
+     * written in the shared date format that createDatePicker parses back.
+     */
+    private void onDatePicked(final TextInputLayout layout, final DateChangeListener listener,
+                              final int i, final int i2, final int i3) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(i, i2, i3);
+        final DateTime dateValue = new DateTime(calendar);
+        listener.onDateChanged(Optional.of(dateValue.toLocalDate()));
+        layout.getEditText().setText(dateValue.toString(DateFormats.getDateFormat()));
     }
 
     @Override
